LogService can only be used one way: its logcat output level is fixed at debug, and it offers nothing between debug messages and full exception reports. The levels for off, error and info are declared but do nothing, and the app cannot quiet logcat in release builds. Callers who want a plain error or info line also have no helper for it.

The app should be able to choose, at runtime, how much LogService writes to logcat. Every static method should respect that choice, and there should be info and error helpers. Analytics reporting and the default behaviour stay exactly as they are.

Today the class declares four short constants for the levels off, error, info and debug, and one static LOG_LEVEL initialised to LOG_LEVEL_DEBUG. Only logDebug reads LOG_LEVEL, and only against LOG_LEVEL_DEBUG. Nothing can change LOG_LEVEL, because it is private and has no setter. So that one check always passes, and LOG_LEVEL_OFF, LOG_LEVEL_ERROR and LOG_LEVEL_INFO are dead declarations. The comment above LOG_LEVEL says as much: it is compared only in logDebug, and at its default of 5 every debug message passes. The scaffolding for a level system exists, but the system does not.

This matters because logException and logEvent write to logcat unconditionally. logException always calls e.printStackTrace(), and logEvent always calls Log.d with a "C:..., A:...,L:..." line. Callers across the app use these heavily: tasks, adapters, DAOs, receivers and the event bus all route through them. An app has no way to keep show titles and episode descriptions out of logcat in a release build. It also cannot ask for errors only while still getting analytics. The "LogInstance is null" complaint also goes out unconditionally with Log.e.

I want one threshold that governs every logcat write in the class and nothing else. Analytics is the reason this class exists beyond plain Log calls, so the level must never suppress logExceptionAnalytics or logEventAnalytics. Tying analytics to the logcat level would quietly drop reports from production builds, which is exactly where they are wanted. Both the header comment and the new constant docs will say that analytics is sent regardless.

One alternative is to keep the constants private and add a boolean "quiet" switch. But the class already models four ordered levels, and comparing LOG_LEVEL with >= against them is the style logDebug already uses. So I will make the four constants public, which is compatible since nothing outside can reference them today. I will then add a static setLogLevel(int) and a getLogLevel(). The setter rejects anything outside LOG_LEVEL_OFF..LOG_LEVEL_DEBUG with an IllegalArgumentException ("Unknown log level: " plus the value). A typo such as 6 or 0 should not silently become "everything" or "nothing". LOG_LEVEL stays an int and the constants stay short, so passing a constant to setLogLevel widens without a cast.

The level will be set from the application, probably in the same place AbstractApp calls LogService.initiate. It is then read from background tasks and receivers, so I make LOG_LEVEL volatile. A plain static write has no guarantee of being seen by other threads. The field is a single int with no compound updates, so volatile is enough and no lock is needed.

A small private static isLoggable(int level) returns LOG_LEVEL >= level, and every gate goes through it. That keeps the comparison in one place so it is written the same way everywhere. logDebug switches to isLoggable(LOG_LEVEL_DEBUG), which is behaviourally identical to its current condition. logEvent wraps its Log.d in the same debug check, because it writes at debug priority. Its "unable to log event to analytics" fallback becomes an else-if on isLoggable(LOG_LEVEL_ERROR), because that message is written with Log.e. logException gates printStackTrace on the error level. The comment above it still holds, with the qualifier that a level below error suppresses the trace, so I amend that comment rather than leave it false.

The exception-to-analytics branch, with its null-instance fallback, is needed by logException and by a new error helper. So I move it into a private static sendException(Throwable). logException then prints its trace if allowed and delegates. The new public methods are logInfo(tag, message), logError(tag, message) and logError(tag, message, Throwable). The first two are thin gated wrappers around Log.i and Log.e, in the shape of logDebug. The three-argument logError writes Log.e with the throwable attached when the error level allows. It then forwards the throwable through sendException, so a caller who wants a tagged, explained error still gets the same analytics event logException produces. That event has the category "Exception", the action set to the class name and the label set to toString. I am not changing logExceptionAnalytics or logEventAnalytics, so the analytics payloads stay byte for byte the same.

Defaults decide whether existing callers notice anything. LOG_LEVEL still starts at LOG_LEVEL_DEBUG (5), and every gate compares against 5, 4 or 3, so at the default every current write still happens. Take logEvent("Episode mark", "Episode watched", "x") today, with the service initiated. It writes "C:Episode mark, A:Episode watched,L:x" at debug and sends the event. Under the new code at the default level, it does the same. After setLogLevel(LOG_LEVEL_ERROR), the same call skips the Log.d because 3 >= 5 is false, but the event still goes to the tracker. If the service were not initiated, the Log.e complaint would still appear, since 3 >= 3.

A second example is logException(e) after setLogLevel(LOG_LEVEL_OFF). Today there is no such setting, and the trace always prints. Under the new code the trace is skipped because 2 >= 3 is false. The analytics event is still sent if initiate ran, and if it did not, nothing at all is written. At the default level, logException behaves exactly as now: trace first, then analytics or the null complaint. The class header comment claims that debug messages alone are gated, which would become false, so I rewrite it to describe the threshold, its default and the setter.

The edge cases are narrow. setLogLevel with the boundaries 2 and 5 must be accepted, and 1 and 6 must throw. setLogLevel before initiate must work, because the level is static and independent of the singleton; getInstance's throw is not involved. LOG_LEVEL_INFO gets a real meaning: logInfo passes, logDebug and the logEvent trace do not. Passing a null throwable to logError's three-argument form would fail in sendException, as logException already does today with null. I leave that as it is rather than invent a new contract.

A test should pin down several things. Each public method writes to logcat exactly when getLogLevel() is at or above its level: 5 for logDebug and the logEvent trace, 4 for logInfo, and 3 for logError, logException's trace and the null-instance complaints. With a mocked tracker, analytics hits are sent for logEvent, logException and the three-argument logError at every level, including LOG_LEVEL_OFF. setLogLevel rejects values outside 2..5, and it must restore LOG_LEVEL_DEBUG afterwards, since the field is static and would otherwise leak between tests.

@@ -2,8 +2,8 @@
  * Static logging helpers that write to logcat and, once initiate has created the singleton with an
  * AbstractApp, also send events and exceptions to that app's analytics tracker. Before initiation,
  * the static log methods still write to logcat but log an error saying analytics is unavailable,
- * whereas getInstance throws. Debug messages are gated by the static LOG_LEVEL, which starts at
- * the debug level.
+ * whereas getInstance throws. Every logcat write is gated by the static LOG_LEVEL, which starts at
+ * the debug level and can be changed with setLogLevel; analytics is sent regardless of it.
  */
 package com.zenvotec.droid.core;
 
@@ -17,15 +17,28 @@
 
     private static final String TAG = "LogService";
 
-    private static final short LOG_LEVEL_OFF = 2;
-    private static final short LOG_LEVEL_ERROR = 3;
-    private static final short LOG_LEVEL_INFO = 4;
-    private static final short LOG_LEVEL_DEBUG = 5;
-
-    /**
-     * Compared only in logDebug; at its default of 5, every debug message passes.
-     */
-    private static int LOG_LEVEL = LOG_LEVEL_DEBUG;
+    /**
+     * No logcat output at all; analytics is still sent.
+     */
+    public static final short LOG_LEVEL_OFF = 2;
+    /**
+     * Only errors reach logcat.
+     */
+    public static final short LOG_LEVEL_ERROR = 3;
+    /**
+     * Errors and informational messages reach logcat.
+     */
+    public static final short LOG_LEVEL_INFO = 4;
+    /**
+     * Everything reaches logcat, including debug messages and event traces.
+     */
+    public static final short LOG_LEVEL_DEBUG = 5;
+
+    /**
+     * Threshold for logcat output, checked by every static log method; at its default of 5, every
+     * message passes. Volatile so that a change made on one thread is seen by background tasks.
+     */
+    private static volatile int LOG_LEVEL = LOG_LEVEL_DEBUG;
 
     private static LogService instance;
 
@@ -43,6 +56,23 @@
         }
     }
 
+    /**
+     * Changes how much reaches logcat. Analytics is not affected.
+     *
+     * @param level one of LOG_LEVEL_OFF, LOG_LEVEL_ERROR, LOG_LEVEL_INFO or LOG_LEVEL_DEBUG
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public static void setLogLevel(int level) {
+        if (level < LOG_LEVEL_OFF || level > LOG_LEVEL_DEBUG) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        LOG_LEVEL = level;
+    }
+
+    public static int getLogLevel() {
+        return LOG_LEVEL;
+    }
+
     public static LogService getInstance() {
         if (instance == null) {
             throw new RuntimeException("You have to initialize LogService first");
@@ -79,13 +109,11 @@
      */
     public static void logException(Throwable e) {
         // The stack trace is printed before the analytics attempt, so it reaches the log even when
-        // the service was never initiated.
-        e.printStackTrace();
-        if (instance != null) {
-            instance.logExceptionAnalytics(e);
-        } else {
-            Log.e(TAG, "LogInstance is null, unable to log error to analytics!");
-        }
+        // the service was never initiated, unless the log level is below LOG_LEVEL_ERROR.
+        if (isLoggable(LOG_LEVEL_ERROR)) {
+            e.printStackTrace();
+        }
+        sendException(e);
     }
 
     /**
@@ -98,10 +126,12 @@
     public static void logEvent(String category, String action, String label) {
         // For example, ("Episode mark", "Episode watched", "x") logs "C:Episode mark, A:Episode
         // watched,L:x".
-        Log.d(TAG, "C:" + category + ", A:" + action + ",L:" + label);
+        if (isLoggable(LOG_LEVEL_DEBUG)) {
+            Log.d(TAG, "C:" + category + ", A:" + action + ",L:" + label);
+        }
         if (instance != null) {
             instance.logEventAnalytics(category, action, label);
-        } else {
+        } else if (isLoggable(LOG_LEVEL_ERROR)) {
             Log.e(TAG, "LogInstance is null, unable to log event to analytics!");
         }
     }
@@ -113,8 +143,59 @@
      * @param message message
      */
     public static void logDebug(String tag, String message) {
-        if (LOG_LEVEL >= LOG_LEVEL_DEBUG) {
+        if (isLoggable(LOG_LEVEL_DEBUG)) {
             Log.d(tag, message);
         }
     }
+
+    /**
+     * Log info message only if {@link #LOG_LEVEL_INFO} is allowed
+     *
+     * @param tag     TAG
+     * @param message message
+     */
+    public static void logInfo(String tag, String message) {
+        if (isLoggable(LOG_LEVEL_INFO)) {
+            Log.i(tag, message);
+        }
+    }
+
+    /**
+     * Log error message only if {@link #LOG_LEVEL_ERROR} is allowed
+     *
+     * @param tag     TAG
+     * @param message message
+     */
+    public static void logError(String tag, String message) {
+        if (isLoggable(LOG_LEVEL_ERROR)) {
+            Log.e(tag, message);
+        }
+    }
+
+    /**
+     * Log error message with its cause to logcat if {@link #LOG_LEVEL_ERROR} is allowed, and
+     * always report the cause to analytics
+     *
+     * @param tag     TAG
+     * @param message message
+     * @param e       exception to log
+     */
+    public static void logError(String tag, String message, Throwable e) {
+        if (isLoggable(LOG_LEVEL_ERROR)) {
+            Log.e(tag, message, e);
+        }
+        sendException(e);
+    }
+
+    private static boolean isLoggable(int level) {
+        return LOG_LEVEL >= level;
+    }
+
+    private static void sendException(Throwable e) {
+        if (instance != null) {
+            instance.logExceptionAnalytics(e);
+        } else if (isLoggable(LOG_LEVEL_ERROR)) {
+            Log.e(TAG, "LogInstance is null, unable to log error to analytics!");
+        }
+    }
 }
